The vehicle location screen fetches the car's position once when it opens and then only when the user taps the locate button, so a passenger waiting at the stop watches a picture that quietly goes stale. While the screen is on display, the position and texts should keep themselves up to date, and refresh when the user returns to it. The map should follow the car until the user touches it, and again after a tap on the locate button. Rejected or unreadable answers to automatic refreshes should raise no message, and a late answer must never replace a newer one.

The screen asks for the car's position in exactly two places: at the end of onCreate and in the iv_loc branch of onClick. Nothing else calls loadLocation, so whatever the first answer says is what the passenger sees until they think of tapping. For a screen whose whole point is a moving vehicle, that is the main gap. The text that begins with 位置更新于 does show the time of the fix, but it leaves the passenger to notice that the time has grown old.

Simply calling loadLocation on a timer would not be enough, because three things in the present code are tuned to a request that the user has just made. The success path clears the map, adds both markers again and animates the camera to zoom 16 on the car. The failure paths show a toast. And no answer is compared with any other before it is shown. Each of these is fine once per tap and becomes a nuisance or a fault when it happens unasked, several times a minute.

For the timer I use a Handler on the main looper and one Runnable that loads and then posts itself again after 20 seconds. The obvious alternative is to schedule the next run from onResponse, so that requests never overlap. I reject that because onResponse is the only callback this class overrides: a request that fails on the network would probably never reach it, and one lost connection would end the updates for good. Posting from the Runnable keeps the rhythm independent of how any single request ends.

The timer has to live only while the screen is on display. onStart schedules it and onStop removes it, so nothing is requested while the user is in the dialer or another app. I choose this pair over onResume and onPause because a dialog or a partly covering window still leaves the map in view, and the position should keep moving there.

Coming back needs an immediate refresh, since up to 20 seconds of old data is the very thing I am removing. onRestart is the right hook: it runs only when a stopped activity returns, not on the first start. That lets onCreate keep its own first load without a flag to prevent a double request on open.

A tap on iv_loc loads at once and also restarts the wait. Scheduling always removes the pending run before posting a new one, so there is never more than one timer however often the user taps. It also avoids an automatic request going out a second after a manual one.

The two kinds of load differ in how loudly they fail, so loadLocation takes a boolean that says whether the run is automatic. On open and on a tap the server's msg and the 网络开小差啦 text appear just as they do now. On an automatic run both are skipped, because a passenger who is only watching should not get the same toast every 20 seconds. The last good position stays on the map with its own time beside it. Transport failures go to the base callback's handling, which I leave alone; how noisy that is during a long loss of signal still has to be checked on a device.

The camera is the subtler problem. If every refresh recentres, a user who drags the map to look at the station has it pulled away within 20 seconds. If automatic refreshes never recentre, a car on the move soon drives off the edge at zoom 16. So I keep a flag that starts as true, is cleared by any touch on the map and is set again by iv_loc. The camera moves only while the flag is set, which gives the locate button a clear meaning: follow the car again.

I count any touch, not just a drag. A double tap or a pinch also expresses a wish about the view, and since following always returns to zoom 16, it would undo a zoom the user has just chosen. The cost is that a stray tap stops the following, and one press of the button puts that right.

Clearing and adding the markers again on each refresh would probably make them blink, and it builds fresh overlays and icons every time. I keep the two Marker objects and move them with setPosition once they exist. Both go through one small helper that adds the marker the first time and moves it later. The station marker is moved too, although it will rarely change, because its coordinates arrive in every answer and the present code honours them each time.

With automatic and manual requests running side by side, answers can arrive out of order. Each request gets an increasing number, and an answer is shown only if its number is higher than that of the last one shown. I compare with the last one shown rather than the last one sent on purpose: on a connection slower than the interval, insisting on the newest request would throw away every answer and freeze the screen.

Take a passenger who opens the screen and leaves it alone for a minute while the car goes from latitude 30.10 to 30.11. With the present lines there is one request, and after the minute the marker still stands at 30.10. With the new lines requests go out at about 0, 20, 40 and 60 seconds, the same marker moves with each answer, and the camera goes along as long as the map is untouched.

Now suppose the automatic request at 20 seconds is number 2 and is slow, and the user taps the button at 39 seconds, which sends number 3. Number 3 answers first and is drawn. When number 2 finally arrives, the present handling would redraw the car at the older place. Under the new check 2 is not greater than 3, so it is ignored. The next automatic request leaves at 59 seconds rather than 40, because the tap restarted the wait.

Tests should pin down the timing and the silence: no automatic request after onStop, one immediate request on return, a single pending run after several quick taps, and a toast for a refused manual load but none for a refused automatic one. They should also check that an older answer after a newer one changes nothing, and that a touch stops the camera while the markers go on moving. The comments that describe when loading happens and how the map is redrawn stop being true, so they change as well. HomeTabFragment opens this screen for a bizCode starting with 0208 through a plain Intent, and that needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom-service vehicle for the order in the orderId and bizCode extras. loadLocation
- * fetches the car's position; it runs on open and again from iv_loc. showLocation then writes the
- * driver, distance and arrival text and redraws two map markers. callDriver asks the server for
+ * fetches the car's position; it runs on open, from iv_loc, on return to the screen and every
+ * REFRESH_INTERVAL_MS while the screen is started. showLocation then writes the driver, distance
+ * and arrival text and moves two map markers. The camera follows the car until the user touches
+ * the map; iv_loc makes it follow again. callDriver asks the server for
  * the driver's number and hands it to the dialer. Unlike BusLocationActivity, this screen shows no
  * progress dialog and overrides no onError, so failed requests are left to BaseStringCallback's
  * own handling.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -40,9 +46,14 @@
 import java.util.Map;
 
 /**
- * 定制客运车辆位置：在地图上显示所乘车辆的位置、司机和距上车点的距离
+ * 定制客运车辆位置：在地图上显示所乘车辆的位置、司机和距上车点的距离，停留在页面期间自动刷新
  */
 public class CustomizedLocationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Wait between two automatic location refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20 * 1000L;
+
     TextView mTvTitle;
     LinearLayout mLlTop;
     TextView mTvCarNumber;
@@ -62,11 +73,29 @@
     ImageView mIvLoc;
 
     /**
-     * Taken from location_map once; each location refresh clears it and draws on it again.
+     * Taken from location_map once; the two markers stay on it and each refresh moves them.
      */
     private BaiduMap baiduMap;
     private String orderId;
     private String bizCode;
+    // Both are null until the first location arrives.
+    private Marker carMarker;
+    private Marker stationMarker;
+    // True while the camera should move along with the car.
+    private boolean followCar = true;
+    // Requests are numbered so that a late answer cannot replace a newer one.
+    private int lastRequestNo;
+    private int shownRequestNo;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLocation(true);
+            // Posted whatever becomes of the request, so one failure does not end the updates.
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +110,38 @@
         LLback.setOnClickListener(this);
         mIvCallDriver.setOnClickListener(this);
         mIvLoc.setOnClickListener(this);
-        loadLocation();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                followCar = false;
+            }
+        });
+        loadLocation(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to the screen comes through here; onCreate does the first load.
+        loadLocation(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        // Dropping the pending run first keeps this to a single timer.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -95,12 +155,18 @@
                 callDriver();
                 break;
             case R.id.iv_loc:
-                loadLocation();
+                followCar = true;
+                loadLocation(false);
+                scheduleRefresh();
                 break;
         }
     }
 
-    private void loadLocation() {
+    /**
+     * @param automatic true when the user did not ask for this load; it then shows no toast here
+     */
+    private void loadLocation(final boolean automatic) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("bizCode", bizCode);
@@ -111,14 +177,19 @@
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.optJSONObject("data");
                     // Same success rule as the other screens: code "1" and a data object,
-                    // otherwise the server msg is shown.
+                    // otherwise the server msg is shown, unless the load was automatic.
                     if ("1".equals(json.optString("code")) && data != null) {
-                        showLocation(data);
-                    } else {
+                        if (requestNo > shownRequestNo) {
+                            shownRequestNo = requestNo;
+                            showLocation(data);
+                        }
+                    } else if (!automatic) {
                         ToastUtil.showToast(CustomizedLocationActivity.this, json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    ToastUtil.showToast(CustomizedLocationActivity.this, "网络开小差啦，请稍后再试");
+                    if (!automatic) {
+                        ToastUtil.showToast(CustomizedLocationActivity.this, "网络开小差啦，请稍后再试");
+                    }
                 }
             }
         });
@@ -139,16 +210,27 @@
         mTvHint4.setText("位置更新于" + data.optString("gpsTime"));
         // The car's position comes from lat and lng and is also where the camera is centred below.
         LatLng carLatLng = new LatLng(data.optDouble("lat"), data.optDouble("lng"));
-        // Clearing first keeps each refresh to just these two markers instead of stacking old
-        // ones.
-        baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(carLatLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_station)));
+        carMarker = placeMarker(carMarker, carLatLng, R.mipmap.location_station);
         // The second marker marks the boarding station, read from stationLat and stationLng.
-        baiduMap.addOverlay(new MarkerOptions().position(new LatLng(data.optDouble("stationLat"), data.optDouble("stationLng")))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_write_order_start)));
-        // Animates to zoom level 16, centred on the car rather than on the station.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(carLatLng).zoom(16.0f).build()));
+        LatLng stationLatLng = new LatLng(data.optDouble("stationLat"), data.optDouble("stationLng"));
+        stationMarker = placeMarker(stationMarker, stationLatLng, R.mipmap.icon_write_order_start);
+        // Animates to zoom level 16, centred on the car rather than on the station. Once the user
+        // has touched the map, the view stays as they left it.
+        if (followCar) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(carLatLng).zoom(16.0f).build()));
+        }
+    }
+
+    /**
+     * Adds the marker the first time and only moves it afterwards, so refreshes stack no old ones.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, int iconRes) {
+        if (marker == null) {
+            return (Marker) baiduMap.addOverlay(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        }
+        marker.setPosition(position);
+        return marker;
     }
 
     private void callDriver() {
